When the alert detail page closes, the caller learns nothing about what happened there. The header back button returns RESULT_OK with no data. The system back key returns no result at all, so it arrives as cancelled. To refresh its row for this alert type, the alert list has to re-read every preference itself.

The page should hand back the same result whichever way it is left. That result should carry:
- the alert type,
- whether vibration and ringing are on,
- the ring name the page shows,
- whether any of these differ from when the page opened.

A caller can then update one row, or skip the work entirely.

Right now the page has one exit that sets a result. `onBackClick` calls `setResult(Activity.RESULT_OK)` and then `finish()`. No intent is attached, so the caller's `onActivityResult` receives `RESULT_OK` with null data.

Nothing in the class handles the system back key. That path falls through to the platform behaviour, and a caller that never had `setResult` called on its behalf sees `RESULT_CANCELED`. So the same user action, leaving the page, gives the caller two different answers depending on which back they press. Neither answer says anything about the settings.

The information the caller would want is already computed, and then thrown away. `loadSettings` reads the vibration flag with a default of true and the ringing flag with a default of false. When ringing is on, it resolves the display name through `PbRingUtils.getInstance().getShowName`. All of this goes straight into the views and nowhere else.

`onVibToggleChanged` writes the new flag to "MySettingConfig" but keeps no record of it in the activity. `onActivityResult` reloads after any picker result, so the page is current. The activity itself, however, holds no state it could hand back.

The caller is `PbAlertSettingActivity`, which builds the intent for this page. It probably shows a summary per alert type. Without a result, it has to re-read the preferences for every type, or show stale text.

My plan is to keep the displayed state in fields that `loadSettings` fills:
- `vibEnabled`
- `ringEnabled`
- `ringShowName`

`onVibToggleChanged` keeps `vibEnabled` current after it saves. Right after the first `loadSettings` in `onPreCreated`, I copy these into `initial*` fields. From then on, a `hasChanged` check compares current against initial.

A `buildResultIntent` method packs five values:
- the `settingType`,
- the two flags,
- the shown name,
- the changed flag.

Both exits use it. `onBackClick` sets `RESULT_OK` with that intent before `finish()`. A new `onBackPressed` override does the same and then calls `super.onBackPressed()`.

The extra keys become public constants on this class, since the caller must read them by name. They are plain intent extras, not preference keys, so nothing stored changes.

I am deliberately not re-reading the preferences inside `buildResultIntent`. `loadSettings` already runs at start and after every return from the picker. The only change that can happen on this page without a reload is the vibration switch, and its listener updates the field. Keeping one source of state avoids a second copy of the defaults (true for vibration, false for ringing) that could drift from the ones in `loadSettings`.

For the same reason, `ringShowName` is stored as a `CharSequence`, not a `String`. The ring-off branch uses `getText(R.string.IDS_Alert_ring_off)`, which returns a `CharSequence`. The ringing branch takes whatever `getShowName` returns and passes it to `setText`. A `CharSequence` field accepts both without conversion. `Intent.putExtra(String, CharSequence)` carries it as is. The comparison uses `TextUtils.equals`, which handles null and mixed `CharSequence` types, so `android.text.TextUtils` needs importing.

`loadSettings` now assigns the name to the field first and then calls `ringNameText.setText(ringShowName)` once. The shown text is the same as before in both branches.

The changed flag is based on what the user sees, not on the raw stored ring value. If ringing is off and the picker changes the stored ring without switching ringing on, the shown name stays the ring-off text and the flag stays false. That matches what the caller's summary would show, so it is the right notion of "changed" for a refresh decision.

One edge case is a caller that omits the vibration key. Then no listener is attached, and toggling stores nothing. `vibEnabled` keeps whatever `loadSettings` read, which is the value `getBoolean` yields for a null key, probably the default of true. The result then reports the stored state rather than the switch position the user left behind. That is consistent with the existing comment that toggling without a key stores nothing.

Another edge case is that `setTB2Checked` inside `loadSettings` may fire the checked listener. That can already cause a save today. For the new field it is harmless: `loadSettings` assigns `vibEnabled` right after, with the same value the listener would have set.

Example one: nothing is stored yet, and the user switches vibration off, then taps the header back. Today the caller gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` with these extras:
- setting type 1205, if the caller passed none,
- vibration false,
- ringing false,
- the ring-off text as the name,
- changed true.

Example two: the user opens the page and presses the system back key without touching anything. Today that is `RESULT_CANCELED` with no data. Afterwards it is `RESULT_OK` with the loaded values and changed false.

This second case is the one visible difference for existing code. A caller that treated the system back as a cancel now sees `RESULT_OK`, just as it already does for the header button. The task asks for exactly that alignment. The construction of the page from the caller's intent is untouched, so the caller's code keeps compiling.

Comments need updating:
- The class header gains a sentence about what the page hands back.
- The comment in `onActivityResult` notes that the reload also refreshes the state returned on close.
- The `loadSettings` doc says it records what it shows.

A test should pin down three things:
- Both exits return `RESULT_OK` with all five extras.
- The changed flag is false when nothing is touched.
- It turns true after a vibration toggle.

A further case should cover a picker round trip that switches ringing on: the returned name should equal the text in `ringNameText`.

@@ -3,12 +3,15 @@
  * and opens the ring picker. The caller supplies, as intent extras, the preference keys of the
  * vibration and ringing switches, the alert type and an optional title. loadSettings fills the
  * switch and the ring name from "MySettingConfig". It runs at start and again whenever the picker
- * returns, so changes made there show up here.
+ * returns, so changes made there show up here. Whether the page is left through the header back
+ * button or the system back key, it hands back RESULT_OK with the alert type, the current state
+ * and whether that state differs from the one shown at opening.
  */
 package com.galrero.pbmobile.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
      */
     public static int RING_SELECTION = 1526;
 
+    /**
+     * Extras of the result intent handed back when the page closes. They carry the alert type and
+     * the state the page shows at that moment, so the caller can refresh its summary without
+     * reading the preferences again.
+     */
+    public static final String PB_ALERT_RESULT_SETTING_TYPE = "pb_alert_result_setting_type";
+    public static final String PB_ALERT_RESULT_VIB_ENABLED = "pb_alert_result_vib_enabled";
+    public static final String PB_ALERT_RESULT_RING_ENABLED = "pb_alert_result_ring_enabled";
+    public static final String PB_ALERT_RESULT_RING_NAME = "pb_alert_result_ring_name";
+    /**
+     * True when the vibration switch, the ringing switch or the shown ring name differs from the
+     * state shown when the page opened.
+     */
+    public static final String PB_ALERT_RESULT_CHANGED = "pb_alert_result_changed";
+
     private ImageView backButton;
     private TextView titleView;
     Pb_alert_mode_layout vibToggleLayout;
@@ -40,6 +58,16 @@
     private String ringFromKey;
     private String vibEnabledKey;
     private int settingType;
+
+    // The state loadSettings last showed, kept current by the vibration switch.
+    private boolean vibEnabled;
+    private boolean ringEnabled;
+    private CharSequence ringShowName;
+
+    // The state shown when the page opened, used to tell the caller whether anything changed.
+    private boolean initialVibEnabled;
+    private boolean initialRingEnabled;
+    private CharSequence initialRingShowName;
 
     @Override
     public void onPreCreated() {
@@ -48,6 +76,7 @@
         initViews();
         initViewColors();
         loadSettings();
+        rememberInitialState();
     }
 
     private void initViews() {
@@ -84,12 +113,20 @@
     }
 
     private void onBackClick(View v) {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultIntent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the same result as the header back button.
+        setResult(Activity.RESULT_OK, buildResultIntent());
+        super.onBackPressed();
     }
 
     private void onVibToggleChanged(CompoundButton btn, boolean checked) {
         PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", vibEnabledKey, checked);
+        vibEnabled = checked;
     }
 
     /**
@@ -107,7 +144,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result, including a cancelled one, because the picker saves its changes
-        // as they happen.
+        // as they happen. This also refreshes the state handed back when the page closes.
         loadSettings();
     }
 
@@ -124,21 +161,47 @@
     /**
      * When nothing is stored, vibration defaults to on and ringing to off. With ringing off, the
      * row shows the ring-off text instead of a name. Otherwise the stored ring value for this
-     * alert type is turned into its display name through PbRingUtils.
+     * alert type is turned into its display name through PbRingUtils. What is shown is also kept
+     * as the state handed back when the page closes.
      */
     private void loadSettings() {
         boolean isVibSetting = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", vibEnabledKey, true);
         vibToggleLayout.setTB2Checked(isVibSetting);
+        vibEnabled = isVibSetting;
 
         boolean isRingSetting = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", ringFromKey, false);
+        ringEnabled = isRingSetting;
         if (!isRingSetting) {
-            ringNameText.setText(getText(R.string.IDS_Alert_ring_off));
+            ringShowName = getText(R.string.IDS_Alert_ring_off);
         } else {
             String rs = PbRingUtils.getPrefRingSettingType(settingType);
             String name = PbPreferenceEngine.getInstance().getString("MySettingConfig", rs, "");
-            ringNameText.setText(PbRingUtils.getInstance().getShowName(name));
+            ringShowName = PbRingUtils.getInstance().getShowName(name);
         }
-
+        ringNameText.setText(ringShowName);
+
+    }
+
+    private void rememberInitialState() {
+        initialVibEnabled = vibEnabled;
+        initialRingEnabled = ringEnabled;
+        initialRingShowName = ringShowName;
+    }
+
+    private boolean hasChanged() {
+        return vibEnabled != initialVibEnabled
+                || ringEnabled != initialRingEnabled
+                || !TextUtils.equals(ringShowName, initialRingShowName);
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(PB_ALERT_RESULT_SETTING_TYPE, settingType);
+        result.putExtra(PB_ALERT_RESULT_VIB_ENABLED, vibEnabled);
+        result.putExtra(PB_ALERT_RESULT_RING_ENABLED, ringEnabled);
+        result.putExtra(PB_ALERT_RESULT_RING_NAME, ringShowName);
+        result.putExtra(PB_ALERT_RESULT_CHANGED, hasChanged());
+        return result;
     }
 
 }
